Redirecting to the home or onboarding screen can leave older screens beneath it, so pressing back returns the user to a flow they have left. After either redirect the destination should be the only screen in its task, always started fresh, even if an instance already exists.

Both redirects build their intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That pair reads as though it resets the task, but CLEAR_TOP only acts when the target activity is already there: it removes what sits above that instance. If the target is absent, nothing is cleared. And NEW_TASK reuses an existing task with the same affinity, so the target probably lands on top of the old stack.

Take a task holding OnboardingActivity with another activity above it that hosts the fragment. Today redirectToHome finds no HomeActivity to clear down to, so OnboardingActivity stays underneath and back can reach it. With FLAG_ACTIVITY_CLEAR_TASK the task is emptied first and holds only HomeActivity. In the other direction, a task with HomeActivity under the host keeps HomeActivity below onboarding after redirectToOnboarding today; with the new flags only OnboardingActivity remains.

Finishing more activities by hand would not fix this well, because a fragment only knows its host, not everything beneath it. CLEAR_TASK does exactly this job and is only valid together with NEW_TASK, so I keep the two in one small private helper, clearTaskIntent, that both redirects use. CLEAR_TOP has nothing left to do once the task is emptied, so it goes, and the file's opening comment, which speaks of the top being cleared, has to follow. The context still comes from requireContext, so a detached fragment fails as it does now.

An existing instance of the destination is not kept: it is finished and created anew, so state held only in that instance is lost. For a redirect that starts a flow over, that seems right. The host is probably finished after the start as well, which should be harmless if it is already finishing, but that is worth checking. A test should pin the component and the exact flags of both started intents, and an instrumented one should confirm that back from the destination reaches no earlier screen.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers that hand biometric prompts, biometric configuration errors and login
  * redirection to the host activity or context, and that open the home or onboarding screen as a
- * new task with the top cleared. Before each of those two screens opens, a class and a method
+ * new task with the old one cleared. Before each of those two screens opens, a class and a method
  * whose names are built from keyed strings are found by reflection. The Boolean that method
  * returns picks one of two static no-argument hooks, and invokeStatic runs the chosen hook. Every
  * name comes from decodeChars or an app.keys decoder, each keyed by a seed value mixed with a
@@ -60,9 +60,7 @@
 }
 
 fun Fragment.redirectToHome() {
-    val intent = Intent(requireContext(), HomeActivity::class.java)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val intent = clearTaskIntent(HomeActivity::class.java)
 
     // A check resolved by reflection decides which static hook runs before navigating
     val checkClass = Class.forName(StringDecoder.decode("", KeyMixer.mix(SeedGenerator.seed(), 28833).toShort()))
@@ -101,10 +99,17 @@
     requireActivity().redirectToLoginActivity()
 }
 
+// Builds an intent that leaves the target as the only activity in its task
+private fun Fragment.clearTaskIntent(target: Class<*>): Intent {
+    // CLEAR_TOP would only remove what sits above an existing instance of the target, so older
+    // screens could stay below it. CLEAR_TASK empties the task, and it needs NEW_TASK to work.
+    return Intent(requireContext(), target)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
 fun Fragment.redirectToOnboarding(){
-    val intent = Intent(requireContext(), OnboardingActivity::class.java)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val intent = clearTaskIntent(OnboardingActivity::class.java)
 
     // A check resolved by reflection decides which static hook runs before navigating
     val classKey = (RandomSource.seed() xor 0x6912).toShort().toInt()
